When the picture on the image detail screen fails to load, for example because the connection drops, nothing on the screen says so. The user cannot tell a slow load from a failed one, and cannot ask for the picture again from where it should be. We want a short, readable message under the picture when its load fails, and a way to try again from that message. If the image has no id, the message should say that it is unavailable and offer no retry. Successful loads should look as they do today.

The detail screen builds a Coil `ImageRequest` from the base URL, `state.uid` and the stored token, turns crossfade on, and hands the result to the image card. The builder is given an address, a crossfade setting and headers, and nothing else. No part of it reacts to a failed load, so the composable never learns that one happened, and the only text given to the card here is its label. Whatever the card draws on failure, this screen has no wording for it and no way to recover.

The cause is therefore a missing signal rather than a wrong one. Coil reports start, error and success to a listener attached to the request, and that is the natural place to listen, because the request is built right here. The alternative is to teach `ImageCard` to report errors, but that is a shared widget with its own signature, and changing it would touch other screens for the sake of one. Sending the failure through the view model is also possible, but a failed picture is a passing condition of this screen and not something the view model has to own.

Attaching a listener has one consequence that I have to deal with. Today the request is rebuilt on every recomposition, which is harmless because two requests built from the same values compare as equal, so Coil does not load again. A listener built from lambdas is a fresh object each time, so each rebuilt request would differ from the last. Recording a failure causes a recomposition, which would build a new request, which would load and fail again, and so on without end. So the request has to be remembered, keyed on the address, the token and an attempt counter.

The counter is also what makes the retry work. Raising `loadAttempt` changes a key, `remember` builds a new request with a new listener, and Coil sees something it has not run yet. I clear the failure flag in `onStart` and not in the tap handler, so that every new load clears it, including one caused by a changed token. The message goes away when the load starts and comes back only if that load fails too.

Both `loadFailed` and `loadAttempt` are remembered against `imageUrl`. If the state moves to another image, the flag starts at false and the counter at 0, so a failure cannot carry over. A late callback from the previous request writes to the state object it captured, which the screen no longer reads, so it cannot mark the new picture as failed.

Take a uid of `abc12` with the network down. Under the present lines the address ends in `platform/image/abc12?resolution=png`, the load fails, and the screen goes straight from the card to the row of counters with no explanation. Under the new lines the address is identical, `onError` sets `loadFailed`, and the text "Could not load the image. Tap here to try again." appears between the card and that row. A tap moves `loadAttempt` from 0 to 1 and the same address is requested again. If the connection is back, the text stays away.

Now take a null uid. The present fallback is an empty string, so the address ends in `platform/image/?resolution=png`, which names no image. I keep that request as it is, because the uid may be null only briefly before the details arrive, and showing an error at once could flash a false alarm. If the request does fail, the text reads "This image is not available." and the tap is disabled, since repeating an address without an id cannot help. When a real uid arrives, the address changes and everything starts over.

The message lives in a small private composable, `ImageLoadError`, which takes whether a retry makes sense and what to do on a tap. It uses the theme's error colour and the small text size. I put `clickable` before the padding so that the whole padded line can be tapped, because small text alone is a poor target. I considered a refresh icon, but this screen already uses one for a different action, and two that look alike would mislead.

The two messages are plain English literals. Moving them into string resources so that they can be translated is a sensible follow-up, but it means adding entries outside this source. I also need to check that `ImageCard` passes the request on to Coil with its listener intact. It probably does, since it receives a finished request, but if it replaced the listener the message would never show.

A test should use a fake image loader that fails once and then succeeds. It should assert that the retry text appears, that exactly one load ran before the tap, and that a tap starts a second load and clears the text. The count of one matters most, because it guards against the reload loop. Further cases should cover a null uid, where the unavailable text appears with no enabled tap, and a change of uid after a failure, where the text disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable detail screen for one generated image, drawn from the state held in
  * viewModel.details.image. The screen is built top to bottom: a close icon, the picture fetched
- * with the stored token, a row of like and view counts with complain, delete and download actions,
+ * with the stored token, a message that offers a retry if the picture does not load, a row of like
+ * and view counts with complain, delete and download actions,
  * a read-only text field with the user's message, a share or hide button with refresh, and a
  * sharing hint. Like, complain, share and refresh taps go through the view model. Close, delete
  * and download taps call the caller's lambdas directly.
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,12 +93,26 @@
                 .clickable { onCloseClick() },
             tint = MaterialTheme.colorScheme.iconColor
         )
-        // The full-size picture is loaded with the user's authorization header
-        val request = ImageRequest.Builder(context)
-            .data("${AppModule.baseUrl(context)}platform/image/${state.uid ?: ""}?resolution=png")
-            .crossfade(true)
-            .headers(Headers.headersOf("Authorization", (storage as TokenStore).getToken()))
-            .build()
+        val imageUrl =
+            "${AppModule.baseUrl(context)}platform/image/${state.uid ?: ""}?resolution=png"
+        val token = (storage as TokenStore).getToken()
+        // Both values belong to one address, so they start afresh when another image is shown.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+        // The full-size picture is loaded with the user's authorization header. The request is
+        // remembered because its listener makes each newly built one differ from the last, so a
+        // recomposition would otherwise load the picture again. Raising loadAttempt forces a retry.
+        val request = remember(imageUrl, token, loadAttempt) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .headers(Headers.headersOf("Authorization", token))
+                .listener(
+                    onStart = { loadFailed = false },
+                    onError = { _, _ -> loadFailed = true }
+                )
+                .build()
+        }
         // The style text is the card's caption, none when style is null. Taps on the card are off.
         ComposeWidgets.ImageCard(
             modifier = Modifier
@@ -104,6 +122,10 @@
             label = state.style ?: "",
             onClick = null
         )
+        // Appears only after a failed load. Without a uid there is no image to ask for again.
+        if (loadFailed) {
+            ImageLoadError(canRetry = state.uid != null) { loadAttempt++ }
+        }
         // Puts counters on the left and action icons on the right, all centred vertically.
         Row(
             modifier = Modifier.padding(
@@ -289,3 +311,25 @@
     }
 
 }
+
+/**
+ * Tells the user that the picture did not load. The whole line is the tap target for onRetry, and
+ * taps are off when canRetry is false.
+ */
+@Composable
+private fun ImageLoadError(canRetry: Boolean, onRetry: () -> Unit) {
+    Text(
+        text = if (canRetry) {
+            "Could not load the image. Tap here to try again."
+        } else {
+            "This image is not available."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canRetry) { onRetry() }
+            .padding(Dimens.paddingMedium),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = Dimens.textSizeSmall,
+        textAlign = TextAlign.Center
+    )
+}
